A character's effects can only be checked by type, never fetched or removed by type. A cleanse or dispel skill that wants to strip every effect of one kind has to copy getEffects, filter it, and call removeEffect on each match. It also has to remember to skip internal effects and to make each one silent if it wants no removal text. Characters should be able to list their effects of a given type and remove them in one call. Removal should say how many effects went, with the same internal-effect and silent behaviour that clearing all effects already has.

Type is the only handle for effects of a kind, and today the character offers just a yes-or-no check for it. hasEffectType walks effects.values() and returns true at the first effect whose isType matches. The damage listener probably relies on exactly that, with a check like hasEffectType(EffectType.RESIST_ICE). There is nothing that hands back those matching effects, and nothing that removes them. The only bulk removal is clearEffects and silentClearEffects, which remove everything except, optionally, effects marked EffectType.INTERNAL.

So any skill that wants to remove, for example, every RESIST_ICE effect has to rebuild the loop that clearEffects already contains. It has to iterate over the copy from getEffects rather than the live map, because removeEffect deletes the map entry. It has to decide whether INTERNAL effects are safe to touch. It has to call setSilent(true) before removeEffect if the removal should show no text. Each of these is an easy detail to get wrong in a skill, and the class already knows how to do all three.

I want four public pieces. getEffectsOfType returns a fresh set of the matching effects, mirroring getEffects, which also returns a copy so callers can remove while looping. removeEffectsOfType(type) and removeEffectsOfType(type, skipInternal) remove the matches and report how many went. silentRemoveEffectsOfType(type, skipInternal) does the same but silences each effect first, just as silentClearEffects does.

The count is useful because a dispel skill usually wants to tell the caster whether anything was removed. The existing clearEffects methods are void, and I leave their signatures alone. Hero calls clearEffects(false), and changing a return type would only add noise.

I could write removeEffectsOfType as its own loop, copied from clearEffects with an extra type check. That would leave three near-identical loops that differ only in their filter and a silent flag. Instead I fold the loop into one private helper, removeMatchingEffects. It takes a Predicate<Effect> and a boolean silent. It iterates over getEffects(), skips effects the predicate rejects, calls setSilent(true) when asked, calls removeEffect, and counts.

clearEffects(boolean) and silentClearEffects then become one-line calls to that helper. Their predicate is the negation of "skipInternal and the effect is INTERNAL". Because && short-circuits, isType(INTERNAL) is still only asked when skipInternal is true, as in the present lines. The order inside each removal is kept: the silent flag is set first, then removeEffect runs with its event, manager queueing, teardown and map removal.

The type filter for removal is a small static method, ofType(type, skipInternal). It accepts an effect when effect.isType(type) holds and the effect is not an internal one being skipped. I make it a method rather than writing the lambda twice, since the plain and silent removal variants use the same filter. Predicate is new to the file, so java.util.function.Predicate joins the existing Function and Supplier imports.

The one-argument removeEffectsOfType defaults skipInternal to true, following clearEffects(), whose comment says internal effects are kept by default. One consequence is worth stating in the Javadoc. Asking removeEffectsOfType(EffectType.INTERNAL) with the default removes nothing, because every match is also skipped. A caller who really means to remove internal effects by type passes false. I would rather have that surprise than let a generic dispel quietly tear out bookkeeping effects.

Take an example with three active effects. Effect "frostguard" is of type RESIST_ICE. Effect "icecore" is of type RESIST_ICE and also INTERNAL. Effect "haste" is of neither type. Today, hasEffectType(RESIST_ICE) is true, and a skill that wants both ice effects gone has to write the loop itself.

With the new methods, getEffectsOfType(RESIST_ICE) returns a set holding "frostguard" and "icecore". removeEffectsOfType(RESIST_ICE) removes only "frostguard" and returns 1, leaving "icecore" and "haste". removeEffectsOfType(RESIST_ICE, false) removes both ice effects and returns 2. silentRemoveEffectsOfType(RESIST_ICE, false) does the same after marking both silent. With no RESIST_ICE effect at all, getEffectsOfType gives an empty set and removal returns 0.

Teardown inside removeEffect may itself remove another effect from the map, and that effect may still be in the copied set. clearEffects already behaves that way, because it also loops over a snapshot. I keep the same behaviour for removal by type instead of adding a liveness check. Adding such a check in the shared helper would silently change what clearEffects does, and that is not what this task asks for. The count therefore means the number of effects passed to removeEffect. I say so in the helper's Javadoc by describing it as how many were passed to removeEffect.

getEffectsOfType builds its set from effects.values() directly, like hasEffectType, and never exposes the live collection. A caller that removes while looping over the result is therefore safe. A null type would fail inside isType, probably with a NullPointerException, in the same way hasEffectType behaves today. I add no guard for that.

The header comment of the class describes effect handling, so it gains a sentence saying that effects can also be listed and removed by type, with the same internal and silent handling as clearing. Tests should pin down several things. getEffectsOfType returns only matching effects, and it is a copy. The default overload keeps INTERNAL effects while the false overload removes them. The returned count matches the effects removed. The silent variant sets each removed effect silent before EffectRemoveEvent fires. clearEffects(true), clearEffects(false) and silentClearEffects still remove exactly what they removed before.

@@ -7,7 +7,8 @@
  * effects with the manager. All the duration helpers lead into one setEffectDuration and all the
  * stack helpers into one addEffectStacks, and either can build the effect on first use. Healing
  * goes through a CharacterRegainHealthEvent that listeners can cancel, and its delta is capped at
- * max health.
+ * max health. Effects can also be listed or removed by type, with the same handling of internal
+ * effects and silent removal that clearing all effects has.
  */
 package com.caltevik.heroes.characters;
 
@@ -40,6 +41,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -90,6 +92,20 @@
         // Returns a copy, so callers such as clearEffects can remove effects while they loop over
         // the result.
         return new HashSet<>(effects.values());
+    }
+
+    /**
+     * Returns a copy holding every active effect of the given type, so callers may remove effects
+     * while they loop over it. The set is empty when no effect has the type.
+     */
+    public Set<Effect> getEffectsOfType(EffectType type) {
+        Set<Effect> matching = new HashSet<>();
+        for (Effect effect : effects.values()) {
+            if (effect.isType(type)) {
+                matching.add(effect);
+            }
+        }
+        return matching;
     }
 
     public void addEffect(Effect effect) {
@@ -446,6 +462,27 @@
     }
 
     /**
+     * Removes every active effect of the given type through removeEffect and returns how many were
+     * removed. As with clearEffects, internal effects are kept, so asking for EffectType.INTERNAL
+     * here removes nothing; pass false to the two-argument form to include them.
+     */
+    public int removeEffectsOfType(EffectType type) {
+        return removeEffectsOfType(type, true);
+    }
+
+    public int removeEffectsOfType(EffectType type, boolean skipInternal) {
+        return removeMatchingEffects(ofType(type, skipInternal), false);
+    }
+
+    /**
+     * Same as removeEffectsOfType, but each removed effect is made silent first, so no removal
+     * text is shown.
+     */
+    public int silentRemoveEffectsOfType(EffectType type, boolean skipInternal) {
+        return removeMatchingEffects(ofType(type, skipInternal), true);
+    }
+
+    /**
      * Null is ignored. Only expirable, periodic and stacking effects are queued with the manager.
      * effect.remove runs while the effect is still in the map, and the map entry goes last.
      */
@@ -503,13 +540,7 @@
     }
 
     public void clearEffects(boolean skipInternal) {
-        // getEffects returns a copy, so removeEffect can change the map while this loop runs.
-        for (Effect effect : getEffects()) {
-            if (skipInternal && effect.isType(EffectType.INTERNAL)) {
-                continue;
-            }
-            removeEffect(effect);
-        }
+        removeMatchingEffects(effect -> !(skipInternal && effect.isType(EffectType.INTERNAL)), false);
     }
 
     /**
@@ -517,13 +548,31 @@
      * text is shown.
      */
     public void silentClearEffects(boolean skipInternal) {
+        removeMatchingEffects(effect -> !(skipInternal && effect.isType(EffectType.INTERNAL)), true);
+    }
+
+    /**
+     * Passes every active effect that the filter accepts to removeEffect, making it silent first
+     * when asked, and returns how many were passed. getEffects returns a copy, so removeEffect can
+     * change the map while this loop runs.
+     */
+    private int removeMatchingEffects(Predicate<Effect> filter, boolean silent) {
+        int removed = 0;
         for (Effect effect : getEffects()) {
-            if (skipInternal && effect.isType(EffectType.INTERNAL)) {
+            if (!filter.test(effect)) {
                 continue;
             }
-            effect.setSilent(true);
+            if (silent) {
+                effect.setSilent(true);
+            }
             removeEffect(effect);
-        }
+            removed++;
+        }
+        return removed;
+    }
+
+    private static Predicate<Effect> ofType(EffectType type, boolean skipInternal) {
+        return effect -> effect.isType(type) && !(skipInternal && effect.isType(EffectType.INTERNAL));
     }
 
     public LivingEntity getEntity() {
